Skipping over this stream falls back to the generic InputStream behaviour, which copies every skipped byte into a scratch array. Buffers without a backing array also get their position moved and restored for each chunk. Skipping should just move forward through the buffers without copying anything, and return the same counts as today.

The class overrides only the two read methods. A caller's skip therefore goes through the inherited InputStream.skip, which probably allocates a scratch array and calls read(byte[], int, int) in a loop until it has skipped enough or hit end of stream. Each of those reads copies bytes the caller will throw away. For a buffer without an array it also saves the buffer's position, sets it, does a bulk get and restores it. All of that is wasted, because the stream keeps its own currentPosition and only needs to move it forward.

The natural fix is to override skip and reuse advance, which already moves currentPosition and loads the next buffer when the position lands on the limit. I loop across buffers instead of clamping to the current one the way read does. Stopping at the buffer boundary would be allowed by the InputStream contract, but the inherited method keeps going until n or end of stream, and callers should keep getting the same totals. Each pass clamps the step to limit minus currentPosition, so a clamped step reaches the limit exactly and switches buffers. The last pass takes just the rest of n.

On edge cases: if n is zero or negative, the loop never runs and 0 is returned, which matches the inherited behaviour. An empty iterable already has currentIndex equal to bufferCount, so 0 is returned at once. A buffer with nothing left gives a step of 0, and advance(0) still finds the position equal to the limit and moves on, so the loop ends because currentIndex grows every time. The class comment needs a sentence saying that skip moves forward without copying and leaves the buffers' positions alone. Tests should cover a skip that spans buffers, a skip past the end, and a skip followed by a read.

Take three 10-byte buffers, each at position 0. Today skip(15) reads 10 and then 5 bytes into scratch space and returns 15. With the override it advances 10, which loads the second buffer, then advances 5. It still returns 15, and the next read() gives byte 5 of the second buffer. skip(100) returns 30 both ways, and read() then returns -1.

@@ -4,7 +4,8 @@
  * backing array or, for buffers without one, at an address obtained from be7. Then advance() moves
  * to the next buffer once the tracked position reaches the limit. The stream ends when
  * currentIndex equals bufferCount. Reads track their own position, so the buffers' own positions
- * are left as they were.
+ * are left as they were. skip moves that position forward across buffers without copying any
+ * bytes.
  */
 package unnamed;
 
@@ -138,4 +139,21 @@
         this.advance(1);
         return result;
     }
+
+    /**
+     * Moves forward without copying, crossing as many buffers as needed. Returns the number of
+     * bytes skipped, which is less than n only at end of stream, and 0 when n is not positive.
+     */
+    @Override
+    public final long skip(long n) {
+        long skipped = 0L;
+        while (skipped < n && this.currentIndex != this.bufferCount) {
+            int remaining = this.currentBuffer.limit() - this.currentPosition;
+            long wanted = n - skipped;
+            int count = wanted > remaining ? remaining : (int) wanted;
+            this.advance(count);
+            skipped += count;
+        }
+        return skipped;
+    }
 }
